The code that sets up TLS trust for the shared client says the same thing twice. Finding an X.509 trust manager is spelled out in full for the system store and again for the bundled root, and merging the accepted issuers is done by hand with a map. The building steps are hard to follow among this detail, and a change to one lookup can easily miss the other. Please make this code state each step once and read briefly. Behaviour must stay the same: the same client, trust order, issuer order and error messages.

Inside the synchronized block, client obtains an X509TrustManager twice. Both times it asks TrustManagerFactory for the default algorithm, initialises the factory, filters trustManagers by type, takes the first and calls error if nothing is left. Only two things differ: the key store handed to init, which is null for systemTrust and pinnedStore for letsEncryptTrust, and the opening words of the failure message. Everything else is a copy, so a future change to the lookup has to be made in both places or the two stores quietly drift apart.

Between those two lookups sits the reading of the bundled certificate, with its stream handling and cast. It is not duplicated, but it is another low-level step in the middle of a function whose real subject is the order of construction. I move it into readRootCertificate, which takes the context and returns the X509Certificate. The fingerprint computation that follows still works on the same rootCertificate value in client, so the step that examines the certificate remains where the reader expects it.

For the lookup I add a private function, x509TrustManager, that takes a nullable KeyStore and the name used in the message. The parameter type matters. TrustManagerFactory.init is overloaded, and the present code writes null as KeyStore? to select the key store version. With a parameter declared as KeyStore? the overload is settled by the declared type, so the system call can pass a plain null and needs no cast. The comment about what a null store means moves along with the code and becomes part of the function's description.

The messages have to survive exactly, since they are all that someone has to go on when a lookup fails. If the factory yields no X.509 manager for the system store, the present code throws IllegalStateException with "System X.509 trust manager is unavailable". The new function receives "System" and builds the message from it plus the fixed remainder, giving the same text. For the pinned store it receives "Let's Encrypt" and gives "Let's Encrypt X.509 trust manager is unavailable", again as today.

getAcceptedIssuers has the same kind of excess. It fills a LinkedHashMap keyed by subject name through getOrPut and then copies the values to an array, which is a hand-written version of distinctBy. Suppose the system store offers issuers with subjects CN=A and CN=B, and the bundled store offers another certificate with subject CN=A. The map keeps the system's CN=A, adds CN=B, ignores the third and returns two certificates in that order. distinctBy on the joined array also keeps the first element for each key in encounter order, so it returns the same two. If the bundled subject were CN=C, both forms would return three, with CN=C last. The existing description of that function therefore stays true.

I considered folding the creation of pinnedStore into the lookup as well, so that it would take a certificate instead of a key store. That would make the system case awkward, because it has no certificate and relies on the null store. Keeping the key store as the parameter fits both calls. I also leave the two trust managers as separate values and not as a list, since CombinedTrustManager takes them in distinct roles.

The order of work inside the lock does not move: the system manager is obtained first, then the certificate is read, then its digest is taken. An exception from any of these still leaves through client in the same sequence, because the new functions catch nothing. The signature of client is untouched, so the update check, the OAuth calls and the sync service go on calling LegacyTls.client(context).newCall(request) as they do now.

The part most worth pinning down in a test is the issuer merge: a shared subject keeps the system certificate, and distinct subjects keep system-first order. CombinedTrustManager is private, so such a test would probably have to go through the trust manager that the built client carries. Beyond that, checking that client still returns a usable instance covers both lookups and the certificate read, because construction passes through all three.

@@ -49,20 +49,8 @@
         cachedClient?.let { return it }
         return synchronized(this) {
             cachedClient?.let { return@synchronized it }
-            val systemTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                // A null KeyStore makes the factory use the platform's default trust store.
-                init(null as KeyStore?)
-            }.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
-                ?: error("System X.509 trust manager is unavailable")
-
-            // Reads through the application context; use closes the raw stream even if parsing
-            // throws.
-            val rootCertificate = context.applicationContext.resources
-                .openRawResource(R.raw.isrg_root_x1)
-                .use { input ->
-                    CertificateFactory.getInstance("X.509")
-                        .generateCertificate(input) as X509Certificate
-                }
+            val systemTrust = x509TrustManager(null, "System")
+            val rootCertificate = readRootCertificate(context)
             val fingerprint = MessageDigest.getInstance("SHA-256")
                 .digest(rootCertificate.encoded)
                 .joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
@@ -75,10 +63,7 @@
                 load(null, null)
                 setCertificateEntry("lets-encrypt-isrg-root-x1", rootCertificate)
             }
-            val letsEncryptTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                init(pinnedStore)
-            }.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
-                ?: error("Let's Encrypt X.509 trust manager is unavailable")
+            val letsEncryptTrust = x509TrustManager(pinnedStore, "Let's Encrypt")
             val trustManager = CombinedTrustManager(systemTrust, letsEncryptTrust)
             val sslContext = SSLContext.getInstance("TLS").apply {
                 init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
@@ -95,6 +80,29 @@
                 .also { cachedClient = it }
         }
     }
+
+    /**
+     * Returns the first X.509 trust manager the default factory yields for keyStore. A null
+     * keyStore makes the factory use the platform's default trust store. storeName opens the
+     * message of the failure thrown when there is no such manager.
+     */
+    private fun x509TrustManager(keyStore: KeyStore?, storeName: String): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: error("$storeName X.509 trust manager is unavailable")
+    }
+
+    /**
+     * Reads through the application context; use closes the raw stream even if parsing throws.
+     */
+    private fun readRootCertificate(context: Context): X509Certificate =
+        context.applicationContext.resources
+            .openRawResource(R.raw.isrg_root_x1)
+            .use { input ->
+                CertificateFactory.getInstance("X.509")
+                    .generateCertificate(input) as X509Certificate
+            }
 
     private class CombinedTrustManager(
         private val system: X509TrustManager,
@@ -126,11 +134,9 @@
          * over a bundled root with the same subject.
          */
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            val unique = LinkedHashMap<String, X509Certificate>()
-            for (certificate in system.acceptedIssuers + letsEncrypt.acceptedIssuers) {
-                unique.getOrPut(certificate.subjectX500Principal.name) { certificate }
-            }
-            return unique.values.toTypedArray()
+            return (system.acceptedIssuers + letsEncrypt.acceptedIssuers)
+                .distinctBy { it.subjectX500Principal.name }
+                .toTypedArray()
         }
     }
 }
